The banner adapter gives callers no way to change its rows and have the RecyclerView told about it. Today they swap or edit the public list directly and must remember to notify the view separately. Callers want one call to replace all banners and one to drop a single banner, each with the matching notification.

The adapter keeps its rows in the public `items` field. getItemCount, getItemId and onBindViewHolder all read from it, yet nothing in the adapter ever calls a notify method. The store presenter assigns a fresh list straight to `items`, and the expiry action removes a banner from the same list. Whether the RecyclerView hears about either change depends on each caller remembering to notify. If one forgets, the view keeps drawing stale rows, and a count that no longer matches can make the layout fail.

I want two small entry points on the adapter itself. `setBanners` copies the given list into a new ArrayList and calls notifyDataSetChanged. Copying means later changes to the caller's list cannot quietly change what the adapter thinks it shows. A full refresh is the right signal for a wholesale replacement. `removeBanner` looks up the banner's position with indexOf, removes that index, and calls notifyItemRemoved, so the row animates out instead of the whole list redrawing. It returns false and notifies nothing when the banner is not in the list, so an expiry that fires after a refresh is harmless. I am not building a DiffUtil-based diff: stable ids are already on, and these two calls cover how the list actually changes today.

Nothing else has to change. The `items` field stays public and assignable, so the presenter's direct assignment and the expiry action's `adapter.items.remove(item)` still compile and behave exactly as before. They can switch to the new calls later. Both methods null-check their argument with Intrinsics in the same style as the constructor. If a caller hands over an unmodifiable list, `setBanners` still works because it copies. Direct removal on such a list would fail just as it does now. Banner lookup relies on Banner's equals, which is probably value-based.

A test should pin down a few cases. After `setBanners` with three banners, getItemCount is 3 and one data-set-changed event fires. Removing the second banner from [a, b, c] gives [a, c], fires an item-removed event at position 1, and returns true. Removing b again returns false and fires nothing. Today the same removal through `items` leaves [a, c] with no event at all.

@@ -55,6 +55,18 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the shown banners with a copy of the given list and redraws every row.
+    */
+   public final void setBanners(List<Banner> banners) {
+      if (banners == null) {
+         Intrinsics.throwParameterIsNullException("banners");
+      }
+
+      this.items = new ArrayList<>(banners);
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public long getItemId(int position) {
       StoreUiModel storeItem = this.items.get(position).storeItem;
@@ -100,6 +112,24 @@
       }
 
       ((StoreBannerAdapter.BannerViewHolder)holder).onRecycled();
+   }
+
+   /**
+    * Drops one banner and animates its row out; returns false if the banner is not shown.
+    */
+   public final boolean removeBanner(Banner banner) {
+      if (banner == null) {
+         Intrinsics.throwParameterIsNullException("banner");
+      }
+
+      int position = this.items.indexOf(banner);
+      if (position < 0) {
+         return false;
+      }
+
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return true;
    }
 
    public StoreBannerAdapter(LayoutInflater inflater, UserInfoRepository userInfoRepository, ExpirationTimers expirableCoordinator, Function1<? super UiState, Unit> storeClick) {
